The Vornolwood stairs are made of wood, yet fire does not treat them as wood. Nothing in this block says how easily it catches fire or how strongly it feeds a nearby fire. So a burning forest or house leaves the stairs standing untouched, while vanilla wooden stairs next to them burn away.

The stairs should catch fire, burn and spread flames like vanilla oak stairs. That means an encouragement of 5 and a flammability of 20. Both values should sit in one obvious spot so they can be tuned later.

The block is built on a wood-material base state from `Material.field_151575_d`, and the surrounding setup treats it as a wood block. It is harvested with an axe at level 1, and its hardness, resistance, light values and creative tab are set in the `BlockCustom` constructor. Fire behaviour is never addressed. The class overrides only `func_149662_c`, the opacity check, and leaves every fire-related method to the inherited defaults.

Those defaults are why the stairs ignore fire. As far as I know, Forge's base `getFlammability` and `getFireSpreadSpeed` ask the fire block for values registered against this exact block instance. Vanilla registers such values for its own wooden stairs, but nothing in this mod probably registers any for `BlockCustom`. Both methods then return 0 and the stairs are inert. A wood material alone is not enough to make a block burn, because the fire logic consults the per-block numbers.

One option is to register fire info on the fire block from the mod's init code. I would rather not do that here. The registration would live outside this element, depend on init ordering, and need access to the block instance after registration. That is the same late-binding problem the file already works around for the item supplier.

Overriding the two Forge hooks on `BlockCustom` keeps the behaviour inside the class that defines the block. It works no matter when or whether any fire table is filled, and it needs no new registration step. `isFlammable` in Forge probably derives its answer from `getFlammability` being greater than zero, so I do not need to override it separately.

For the values I am matching vanilla oak stairs: encouragement 5 and flammability 20. I am putting them in two public static final ints on `BlockCustom`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`. That way the numbers are named, sit in one place, and can be adjusted or read by anything else in the mod that wants consistent wood values. Both overrides return the constant regardless of world, position or face. Stairs have no face that should behave differently under fire, and vanilla does not distinguish faces for wooden stairs either.

Here is a concrete case. A fire block sits directly next to a placed Vornolwood stair. Today, when the fire ticks, asking the stair for its flammability on the facing side gives 0, so the stair is never consumed. Asking for its spread speed also gives 0, so the stair adds nothing to the chance of nearby air catching fire. With the overrides, the same queries return 20 and 5. The stair can now be burned away by the adjacent fire, and it encourages flames in surrounding air blocks at the same rate vanilla wooden stairs do. A second case is a stair with no fire nearby. Nothing changes there, because these methods are only consulted by fire logic.

Three new imports are needed for the Forge method signatures: `IBlockAccess`, `BlockPos` and `EnumFacing`. No other part of the element changes. The registry names, the item supplier, the model mapping, hardness, resistance, harvest level and the tab assignment all stay as they are. I also extend the class header comment, since it describes what this element sets up and should mention that the block now takes part in fire. Burning does not touch the block's id, its saved state or its item form. Worlds that already contain these stairs simply start treating them as flammable from now on.

Some edge cases are worth thinking about. Fire with the `doFireTick` game rule off will still not spread, which is correct and handled by the fire block rather than by us. Rain extinguishing fire is likewise outside this class. Because the overrides ignore their arguments, a null world or position from some unusual caller cannot cause a problem here. The block remains non-opaque as before, which does not affect whether adjacent fire can reach it, because fire checks neighbours by position.

A test should place a Vornolwood stair and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every `EnumFacing`, and that `isFlammable` reports true. In a running world, fire set beside the stairs should eventually consume them, in line with an oak stair placed in the same spot.

@@ -3,7 +3,7 @@
  * that item to an inventory model. initElements queues deferred suppliers, the block first and
  * then the item. The item supplier reads the injected block field, so it can only run after block
  * registration has filled that field. The block is given the blocks tab, which it reads when it is
- * constructed.
+ * constructed. The block burns and spreads fire at the same rates as vanilla oak stairs.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +56,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("way_through_dimensions:vornolwoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily this block is consumed by adjacent fire. Matches vanilla oak stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread into nearby air. Matches vanilla oak
+		 * stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// A separate Block is made here only to supply the state that the BlockStairs
 			// constructor takes. It is not added to elements.blocks.
@@ -74,6 +87,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Nothing registers fire info for this block with the fire block, so the inherited
+		// defaults would report 0 and the stairs would never burn. The values are the same on
+		// every face.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
